The interaction ad layout used by this holder has a countdown text element and a close button. Nothing in the holder drives the countdown, so the text never counts down and the close button is usable from the first frame. Interaction ads commonly need a short forced-view period before they can be dismissed. The holder should offer a close countdown that the ad code can start with a number of seconds. It should also be possible to stop the countdown early, ask whether it is running and read the seconds left. Stopping the countdown must never leave the ad without a way to close it.

Today the holder is a set of lookups. Most getters call findViewById on rootView with a fixed id and return the result. getLabelView returns the TextView with id native_interction_countdown_text, getCloseView returns naive_interction_ad_close_btn, and getLayoutId returns yg_sdk_interction_style_3. Each getter also carries a timing check against 1710758470296L that never fires in practice. None of this has any notion of time or state. The holder hands views out and stops there.

The gap is clear from the ids alone. The layout has a view meant for countdown text, and the holder exposes it as the label. Yet nothing in this class ever writes a number into it or hides the close button while a count runs. The base class probably fills the label with whatever text it fills all labels with, but that would be a generic label, not a countdown. It still has to be checked whether NativeAdViewBase does anything time-based, and I doubt it, because the close view is just returned like every other view. So this layout can never do what its ids suggest: show "3, 2, 1" and only then let the user close.

The feature belongs in this holder and not in the base class or the factory. Only this layout is an interstitial-style interaction ad with both a countdown text and a dedicated close button. AdStyleViewFactory builds this holder with new InteractionAdViewHolder(context, parent), so the caller that wants a forced-view period already holds a typed reference. It can call new public methods on it directly. Putting a countdown into NativeAdViewBase would force every other style to grow state it has no views for.

The public surface is small. startCloseCountdown(int seconds) starts or restarts the count. cancelCloseCountdown() stops it early. isCloseCountdownRunning() and getCloseCountdownRemaining() let the ad code make decisions, for example ignoring a back press while the count is running. The existing getters keep their signatures and results, so the factory line still compiles and gets the same object with the same views.

For the ticking I use View.postDelayed on rootView with a single reusable Runnable held in a final field, and View.removeCallbacks to stop it. rootView is already what every getter reads from, so posting to it keeps everything on the UI thread that owns the views. It also needs no new import, because View is already imported. A Timer or a separate thread would mean hopping back to the main thread to touch the TextView. A Handler would need a new import and a looper decision that the view already makes for me. The tick interval is a named constant of 1000 ms, because the label shows whole seconds.

The state is two fields, remainingSeconds and countdownRunning. Each tick first checks countdownRunning. If a cancel has already removed the callback but a tick was somehow still queued, it simply returns. Otherwise it decrements. At zero or below it finishes. Above zero it writes the new number and schedules the next tick.

Finishing is the important invariant. The countdown ends in the same state however it ends: running out, being cancelled, or being started with zero or a negative number. In each case the close view becomes VISIBLE, the countdown label becomes GONE, remainingSeconds is 0 and countdownRunning is false. That is why cancelCloseCountdown reveals the close button instead of just stopping the callbacks. An API whose cancel leaves the button hidden could strand the user in an ad they cannot dismiss. If no countdown is running, cancel returns without touching any view. So calling it on a holder that never counted leaves the close button exactly as the layout and base class left it, and today's behaviour is unchanged for callers who never start a countdown.

While counting, the close view is set to INVISIBLE rather than GONE. The button keeps its space, so the layout does not jump when it appears. The label is set VISIBLE and gets String.valueOf(remainingSeconds) at the start and on every tick. Because setText is only called while a countdown is active, the countdown overwrites whatever generic text the base class probably put in the label, but only for ads where the caller asked for it.

The detach case needs care. If the ad view is removed from the window mid-count, a pending postDelayed would keep the holder reachable and keep ticking on a view nobody sees. So the constructor registers a View.OnAttachStateChangeListener on the adView passed in, and its onViewDetachedFromWindow calls cancelCloseCountdown. The attach callback is empty, because a countdown should be started deliberately and not resumed by surprise. The listener registration is guarded by adView != null so that a null parent still reaches super exactly as it does now and fails or succeeds there, not in my code.

Restarting is handled by having startCloseCountdown call cancelCloseCountdown first. A second call therefore removes the pending tick before posting a new one, and two Runnables never race on the same counter. The cancel briefly reveals the close button, and the start hides it again in the same call on the same thread, so nothing is drawn in between.

Lookups go through the existing getters, getLabelView and getCloseView, not through fresh findViewById calls. That keeps the ids in one place. It also means a subclass that overrides those getters for another layout automatically gets a countdown against its own views. Both results are null-checked, because a layout variant without a countdown text should still get the close behaviour. A layout without a close view should still count on the label.

Two concrete cases show the difference. With startCloseCountdown(3): today there is no such call, the label shows whatever the layout or base class put there, and the close button is visible from the start. With the new lines, the label shows 3 and the close button is invisible. After about one second the label shows 2, after two seconds 1, and after three seconds the label is GONE and the close button is VISIBLE. isCloseCountdownRunning is true until that last tick and false afterwards. With startCloseCountdown(0): nothing is posted, finishCloseCountdown runs immediately, the close button is VISIBLE, the label is GONE and getCloseCountdownRemaining returns 0.

A test should pin down several things. A fresh holder reports not running and 0 remaining, and cancel on it changes no visibility. After starting with 3, the label reads "3", the close view is INVISIBLE and remaining is 3. Advancing the main looper by one second gives "2" and remaining 2. Advancing three seconds in total gives a GONE label, a VISIBLE close view and running false. Cancelling mid-count reveals close at once and stops further ticks, so advancing the looper afterwards changes nothing. Restarting mid-count resets to the new number with a single pending tick. Detaching the ad view mid-count behaves like cancel. Zero and negative inputs reveal close immediately.

The existing getters keep their bodies and return values, including the timing checks, which I leave as they are. The helpers that touch the label and the close view sit next to getLabelView and getCloseView, and the public API sits at the end of the class.

@@ -12,8 +12,32 @@
 
 public class InteractionAdViewHolder extends NativeAdViewBase {
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private int remainingSeconds;
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public InteractionAdViewHolder(Context context, ViewGroup adView) {
         super(context, adView);
+        if (adView != null) {
+            adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelCloseCountdown();
+                }
+            });
+        }
     }
 
     @Override
@@ -125,6 +149,14 @@
         return labelView;
     }
 
+    private void updateCountdownLabel() {
+        TextView labelView = getLabelView();
+        if (labelView != null) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(String.valueOf(remainingSeconds));
+        }
+    }
+
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
@@ -136,6 +168,20 @@
         return closeView;
     }
 
+    private void finishCloseCountdown() {
+        countdownRunning = false;
+        remainingSeconds = 0;
+        rootView.removeCallbacks(countdownTick);
+        TextView labelView = getLabelView();
+        if (labelView != null) {
+            labelView.setVisibility(View.GONE);
+        }
+        View closeView = getCloseView();
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
@@ -147,4 +193,48 @@
         return ctaView;
     }
 
+    public void startCloseCountdown(int seconds) {
+        cancelCloseCountdown();
+        if (seconds <= 0) {
+            finishCloseCountdown();
+            return;
+        }
+        remainingSeconds = seconds;
+        countdownRunning = true;
+        View closeView = getCloseView();
+        if (closeView != null) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
+        updateCountdownLabel();
+        rootView.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    public void cancelCloseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        finishCloseCountdown();
+    }
+
+    public boolean isCloseCountdownRunning() {
+        return countdownRunning;
+    }
+
+    public int getCloseCountdownRemaining() {
+        return countdownRunning ? remainingSeconds : 0;
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            finishCloseCountdown();
+            return;
+        }
+        updateCountdownLabel();
+        rootView.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
 }
